When route syncing has connectivity trouble, the dialog tells the user to check their internet connection, but the hint is plain text that does nothing when tapped. The user has to leave the dialog and find the right system screen alone. Tapping the hint should open the system's connectivity controls, preferably without covering the whole app where Android supports that. The hint should look tappable and be exposed to accessibility services as a button. A device that offers no such screen must not crash the app. When the hint is not shown, nothing should change.

The hint is rendered by a bare Text call inside the check on data.shouldShowCheckInternetConnection. It receives only the string for R.string.check_internet_for_routes_syncing, with no modifier, colour or click handling. The dialog therefore asks the user to do something and gives no help doing it. The natural next step is a system settings screen, and this class already holds an Activity, which is what is needed to start one.

I want the tap handled inside this class rather than passed in as a callback. HomeActivity constructs RouteSyncDialogContent, and a new constructor parameter would either force a change there or leave the hint inert until somebody supplies the callback. The wanted behaviour depends only on the activity and on the Android version, so a private function here is enough and the call in HomeActivity keeps compiling as it is. The header comment says the activity is used only to resolve the hint string, which stops being true, so it has to describe the second use as well.

A separate button below the hint is the obvious alternative, but it would need its own label, and so a new string resource with translations. The hint text already names the action, so making that text the link avoids this. I give it AppTheme.colors.primary and an underline so that it reads as a link, and Role.Button on the clickable modifier so that a screen reader presents it as an actionable element. The text itself is still resolved through activity.resources, so the wording stays the same.

For the destination, Android 10 introduced Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which opens a panel over the current app. That suits a dialog that is still showing sync state, because the user can restore the connection and remain in context. Earlier versions do not have the panel, so they get Settings.ACTION_WIRELESS_SETTINGS, which has existed since the first release. The choice depends on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.Q.

Either screen can be missing on an unusual or locked-down device, and startActivity then throws ActivityNotFoundException. Letting that escape from a click handler would crash the app over a convenience. I therefore keep an ordered list of actions, return after the first one that starts, and move on to the next when the exception is thrown. From Android 10 on, the wireless settings screen serves as the fallback for the panel. If nothing starts, the tap has no effect and the hint still works as written advice, as it does now.

Two example devices show the difference. With shouldShowCheckInternetConnection true on API level 33, a tap on the hint does nothing today; afterwards it starts the connectivity panel, and tries the wireless settings only if the panel is missing. On API level 28 with the same data, a tap goes straight to the wireless settings. With shouldShowCheckInternetConnection false, the Text is not composed in either case, so there is nothing to tap and the spacer after the check still comes first.

Opening the full settings screen stops the activity, and even the panel probably pauses it. Whether the surrounding dialog survives that depends on how HomeActivity handles its lifecycle, which still has to be checked. Nothing in this class reacts to the return from settings: the hint follows the data object it was given, so it disappears only when the dialog is rendered with new data. I do not want to add connectivity monitoring here, because deciding whether the hint applies is the job of whatever fills RouteSyncDialogData.

A test should pin down the action of the started intent on both sides of the API 29 boundary. It should also use an activity whose startActivity throws ActivityNotFoundException for the panel and check that the wireless settings are tried next, and that no exception escapes when both fail. A Compose test can check that the hint has a click action and the button role when the flag is true, and that it is absent when the flag is false.

@@ -1,12 +1,17 @@
 /*
  * Renders the body of a route-sync dialog as a top-aligned Compose column: an optional
  * connectivity hint, then a row with a small spinner and an optional status label. Both optional
- * pieces depend on the RouteSyncDialogData given at construction. The activity is used only to
- * resolve the hint string.
+ * pieces depend on the RouteSyncDialogData given at construction. The activity is used to resolve
+ * the hint string and to open the system connectivity settings when the hint is tapped.
  */
 package weldadex.swiftninja.views.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import weldadex.swiftninja.R
@@ -38,7 +45,15 @@
                 if (data.shouldShowCheckInternetConnection) {
                     // This string is resolved through the activity's Resources rather than
                     // stringResource, unlike the status label below.
-                    Text(activity.resources.getString(R.string.check_internet_for_routes_syncing))
+                    // It is styled as a link because tapping it opens the connectivity settings.
+                    Text(
+                        text = activity.resources.getString(R.string.check_internet_for_routes_syncing),
+                        modifier = Modifier.clickable(role = Role.Button) {
+                            openConnectivitySettings()
+                        },
+                        color = AppTheme.colors.primary,
+                        textDecoration = TextDecoration.Underline
+                    )
                 }
 
                 // The spacer is drawn even when the hint is hidden, so the spinner row always
@@ -66,4 +81,23 @@
 
     }
 
+    private fun openConnectivitySettings() {
+        // From Android 10 on, the connectivity panel opens over the app, so the user keeps the
+        // context of the dialog. The full wireless settings screen is the fallback.
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, Settings.ACTION_WIRELESS_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_WIRELESS_SETTINGS)
+        }
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this screen: try the next one. If none exists, the hint
+                // remains plain advice.
+            }
+        }
+    }
+
 }
